On the signup pictures screen, choosing Delete or Set Main for a slot whose stored details are incomplete, or that has since disappeared, ends silently. The spinner keeps turning and the screen never becomes usable again. The same happens when the database refuses a main picture swap, and a refused change can even lose a picture's record. Every such attempt should give the screen back. Deleting a damaged slot should clear it. A failed Set Main should say so in a short message and, as far as possible, leave the stored pictures as they were.

The two popup actions, deletePicture and setMain, both read the user record once and carry on inside onDataChange. setMain makes the spinner visible before the read, and its success path hides the spinner, redraws and calls enableButtons. That last call only makes sense if the slots are held disabled while the action runs, so any path that leaves the callback without it strands the user. My first concern is to find those paths and close them.

The most obvious ones are the early returns. In deletePicture a missing Name string leaves through the elvis return. In setMain there are six such reads: URL and Name of First, then URL and Name of the selected slot, the latter pair in both the swap branch and the branch for an empty First. None of the returns hides the spinner or unlocks anything. A cast to String also yields null for a value of another type, so a wrongly typed field ends the same way as an absent one.

Take First as URL a and Name x, and Third as URL b with no Name, with Third selected. Under the present lines First reads fine, newMainURL is b, and newMainName evaluates to null, so the callback returns there. No write happens, which is right, but the spinner stays on and enableButtons is never reached. With the new lines the same input hides the spinner, unlocks the buttons, redraws the slots and shows a message, and the record is still untouched.

The second group is failed writes. In the swap, both completion listeners check isSuccessful and have no else, so a rejected write simply goes quiet. The comment beside the inner one even says that the unlock and redraw run only when that write succeeds too. This is the same dead end reached by another road, so it belongs in the same change, and that comment has to be rewritten with it.

A failure of the second write does more than lock the screen. By then First already holds the new pair. With First at a and x, and Third at b and y, a failed second write leaves both slots at b and y, and nothing in the record points to a and x any more. The old pair is still in currentMainInfo, though, so I can write it back to First before reporting the failure. I wait for that write to complete before redrawing, so that the redraw does not race it.

The branch for an empty First has the opposite flaw. Its listener ignores the result and removes the selected slot whatever happened. If only Fourth is filled, with URL d and Name w, and the write to First is refused, Fourth is removed all the same and the user ends up with no picture recorded. Checking isSuccessful before the removal keeps Fourth at d and w in that case. When the write succeeds the steps and their order stay exactly as they are.

There is one more silent exit in setMain: when the snapshot has no Photos child, the outer if has no else and the callback just ends. That can happen when the last picture is removed from another session between opening the popup and pressing Set Main. It is rare, but it costs the user the whole screen, so it gets the same treatment as a selected slot that can not be read.

For Delete I choose differently from Set Main. A user who asks to delete a slot wants it empty, and a missing Name only means there is no file name with which to build the storage reference. Refusing would leave a slot that can never be cleared. So I remove the slot node, hide the spinner, unlock, redraw and return before the storage reference is built. If the slot has already vanished, removing it again does no harm.

The cost of that choice is that an image file may remain in storage when the record has lost its Name. I accept this. The folder and the Name together form the path, and without the Name I would be guessing at which file to remove. Deriving it from the URL would be possible in some cases, but it adds a second way to locate files for a record that is already known to be damaged.

When First exists but is incomplete, I could treat it as empty and move the selected pair over it. That is tempting, yet it would silently overwrite whatever First still holds, perhaps a usable URL. I prefer to stop and tell the user to delete the damaged main picture first, which now works because of the Delete handling. If First itself is the selected slot, the same advice is correct. An intact First that is selected still takes the existing quiet path.

All the failing paths of setMain need the same four steps: hide the spinner, unlock, redraw, explain. Repeating them at every exit is how one gets forgotten, so I put them in one small private function that takes the message. The success paths keep their own calls, since they show no message. Delete on a nameless slot also keeps its own, because from the user's point of view it succeeds and needs no explanation.

Another approach would be a single multi-path update that writes both slots at once, which would make the half-finished swap impossible. It is attractive, but it changes the shape of the requests the server receives, and any rules there would need checking first. Keeping the two setValue calls and undoing the first one stays closer to what the code does. The undo can itself be refused, in which case the user still gets the screen back and a redraw of what is stored.

What this does not cover is a write that never completes, for instance while the device is offline; the completion listener simply has not run yet, and neither the old nor the new code reacts before it does. Nothing changes for callers either: DOB and EditProfile open PicturesSignup with a plain intent, and no signature they rely on is touched. The stored URL and Name pair keeps its form as well.

Tests should pin down the outcome in the record and on screen together. A nameless slot that is deleted must be gone, with the spinner hidden. Set Main with an incomplete selected slot, an incomplete First, or no Photos must write nothing and unlock. A refused first write must leave both slots alone, and a refused second write must bring First back to a and x. With First empty and the write refused, Fourth must survive. The ordinary swap should still end with the two pairs exchanged.

@@ -188,9 +188,17 @@
             override fun onDataChange(p0: DataSnapshot) {
                 val organize = p0.child("Photos")
                 val element = organize.child(selectedImage)
-                // Name is the UUID that onActivityResult used as the Storage file name. If the
-                // slot has no Name string, the callback returns before anything is deleted.
-                val name: String = element.child("Name").value as? String ?: return
+                // Name is the UUID that onActivityResult used as the Storage file name. Without a
+                // Name string there is no file to look up, so only the slot node is removed. That
+                // clears the damaged slot and gives the screen back to the user.
+                val name: String? = element.child("Name").value as? String
+                if (name == null){
+                    ValralioConfiguration().userReference.child("Photos").child(selectedImage).removeValue()
+                    progressBar.setVisibility(View.GONE)
+                    enableButtons()
+                    updatePictures()
+                    return
+                }
                 //setup reference to the item that needs to get deleted
                 val storageReference = Firebase.storage.reference.child(ValralioConfiguration().userID + "/ProfileImages/" + name)
                 // The branches differ only in which ImageButton gets the camera icon. The else
@@ -261,7 +269,8 @@
     private fun setMain(){
         // Makes the selected slot the main picture by swapping its URL and Name pair with slot
         // First. If First is empty, it moves the selected pair into First and removes the original
-        // slot instead.
+        // slot instead. If a pair is incomplete, the slot is gone or a write fails, the action
+        // ends in endPopupAction, which unlocks the screen and tells the user.
         val progressBar = findViewById<CircularProgressIndicator>(R.id.progressBar_Animation)
         progressBar.setVisibility(View.VISIBLE)
         //Check DB
@@ -275,8 +284,14 @@
                     val check: Boolean = p0.child("Photos").hasChild("First")
                     if (check){
                         //Identify the pic that is the current main
-                        val currentMainURL: String = p0.child("Photos").child("First").child("URL").value as? String ?: return
-                        val currentMainName: String = p0.child("Photos").child("First").child("Name").value as? String ?: return
+                        val currentMainURL: String? = p0.child("Photos").child("First").child("URL").value as? String
+                        val currentMainName: String? = p0.child("Photos").child("First").child("Name").value as? String
+                        // An incomplete First is not overwritten, because it may still hold
+                        // something of use. The user can delete it and then try again.
+                        if (currentMainURL == null || currentMainName == null){
+                            endPopupAction("Your main picture is damaged, please delete it first")
+                            return
+                        }
                         // The current main pair is copied into a map before any write, so it can
                         // still be written into the selected slot after First has been
                         // overwritten.
@@ -285,8 +300,12 @@
                             "Name" to currentMainName
                         )
                         //Identify the pic that will be the new main
-                        val newMainURL: String = p0.child("Photos").child(selectedImage).child("URL").value as? String ?: return
-                        val newMainName: String = p0.child("Photos").child(selectedImage).child("Name").value as? String ?: return
+                        val newMainURL: String? = p0.child("Photos").child(selectedImage).child("URL").value as? String
+                        val newMainName: String? = p0.child("Photos").child(selectedImage).child("Name").value as? String
+                        if (newMainURL == null || newMainName == null){
+                            endPopupAction("This picture can not be used as your main picture")
+                            return
+                        }
                         // For example, First = (URL a, Name x) and Third = (URL b, Name y) with
                         // Third selected ends as First = (b, y) and Third = (a, x).
                         val newMainInfo = mapOf(
@@ -303,41 +322,69 @@
                             ValralioConfiguration().userReference.child("Photos").child("First").setValue(newMainInfo).addOnCompleteListener {
                                 if (it.isSuccessful){
                                     // Here the inner `it` is the second write's task, which
-                                    // shadows the outer one. The unlock and redraw run only when
-                                    // this write succeeds too.
+                                    // shadows the outer one.
                                     ValralioConfiguration().userReference.child("Photos").child(selectedImage).setValue(currentMainInfo).addOnCompleteListener {
                                         if (it.isSuccessful){
                                             progressBar.setVisibility(View.GONE)
                                             updatePictures()
                                             enableButtons()
+                                        } else {
+                                            // First already holds the new pair, so the old main
+                                            // pair is put back. Otherwise no slot would hold it.
+                                            ValralioConfiguration().userReference.child("Photos").child("First").setValue(currentMainInfo).addOnCompleteListener {
+                                                endPopupAction("Failed to set main picture")
+                                            }
                                         }
                                     }
+                                } else {
+                                    endPopupAction("Failed to set main picture")
                                 }
                             }
                         }
                     } else { //User has not set a main pic yet, so proceed to set it
                         // With no First slot, the selected pair is read the same way, but nothing
                         // needs to be moved back.
-                        val newMainURL: String = p0.child("Photos").child(selectedImage).child("URL").value as? String ?: return
-                        val newMainName: String = p0.child("Photos").child(selectedImage).child("Name").value as? String ?: return
+                        val newMainURL: String? = p0.child("Photos").child(selectedImage).child("URL").value as? String
+                        val newMainName: String? = p0.child("Photos").child(selectedImage).child("Name").value as? String
+                        if (newMainURL == null || newMainName == null){
+                            endPopupAction("This picture can not be used as your main picture")
+                            return
+                        }
                         val newMainInfo = mapOf(
                             "URL" to newMainURL,
                             "Name" to newMainName
                         )
-                        // Both the removal of the old slot and the redraw run in the completion
-                        // listener, whether or not the write to First succeeded. For example, with
-                        // only Fourth filled, Fourth's pair becomes First and Fourth is removed,
-                        // leaving a single slot.
+                        // The old slot is removed only once First holds the pair. If that write
+                        // fails, the old slot is the only record of the picture and has to stay.
+                        // For example, with only Fourth filled, Fourth's pair becomes First and
+                        // Fourth is removed, leaving a single slot.
                         ValralioConfiguration().userReference.child("Photos").child("First").setValue(newMainInfo).addOnCompleteListener {
-                            ValralioConfiguration().userReference.child("Photos").child(selectedImage).removeValue()
-                            progressBar.setVisibility(View.GONE)
-                            updatePictures()
-                            enableButtons()
-                        }
-                    }
+                            if (it.isSuccessful){
+                                ValralioConfiguration().userReference.child("Photos").child(selectedImage).removeValue()
+                                progressBar.setVisibility(View.GONE)
+                                updatePictures()
+                                enableButtons()
+                            } else {
+                                endPopupAction("Failed to set main picture")
+                            }
+                        }
+                    }
+                } else {
+                    // Every photo was removed after the popup opened, so there is nothing to set.
+                    endPopupAction("This picture can not be used as your main picture")
                 }
             }
         })
+    }
+    //Function that ends a set-main action that could not be carried out
+    private fun endPopupAction(message: String){
+        // Hides the spinner, unlocks the slots and Continue, and redraws the slots so the user
+        // sees what is really stored. The snackbar then says why the action did not go through.
+        val progressBar = findViewById<CircularProgressIndicator>(R.id.progressBar_Animation)
+        progressBar.setVisibility(View.GONE)
+        enableButtons()
+        updatePictures()
+        ValralioConfiguration().snackBar(message, findViewById(R.id.EnterPicturesID))
     }
     //Function that makes popup buttons disappear
     private fun hidePopup(){
